The route list of the planner bottom sheet finds a route's position by route id, but the selection can only be set as a list index. A caller that knows a route must translate its id to an index first and handle the -1 of a missing route itself. Make it possible to work with one route by id throughout: add it as the selected route, select it, ask whether it is selected, and follow its entry as the list changes. A missing route must never become selected. Also state the missing-id result as part of the contract. Existing callers and implementations must keep working unchanged.

The interface mixes two ways of addressing a route. `getRoutePosition` takes a route id, while `setSelectedRouteIndex` takes an index and `routes` emits the whole list. Code that holds a route and wants it selected has to call `getRoutePosition` first and then pass the result to `setSelectedRouteIndex`. The planner view model already does half of this, because it puts `getRoutePosition(route.routeId)` straight into its page selection signal.

The weak point in that translation is the missing route. The interface comment says that a missing id yields -1 for a position, but it ties this to one implementation instead of promising it. Nothing stops a caller from handing that -1 to `setSelectedRouteIndex`, and the declaration does not say what an index of -1 does there. I want the missing case decided once, next to the list, so the comment has to become a real promise. I give the value a name, `NO_POSITION`, and keep it at -1, so any code that already compares with -1 stays correct.

The main design question is whether the new functions should be abstract or have bodies. Abstract functions would break every class that implements this interface, and the existing implementation would stop compiling. Everything I need can be expressed through `addRoute`, `getRoutePosition`, `selectedRouteIndex`, `setSelectedRouteIndex` and `routes`, so I give the new functions bodies in the interface. An implementation inherits them and can still override one if it has a cheaper way. Extension functions would work too, but then an implementation could not override them, and callers would need extra imports.

The core is `selectRoute(routeId)`. It looks up the position, returns false if that is `NO_POSITION`, and otherwise calls `setSelectedRouteIndex` and returns true. Take a list with ids 11, 12 and 13 at positions 0, 1 and 2, with index 0 selected. Today a caller that wants route 12 has to obtain 1 and pass it on. With the new function, `selectRoute(12)` passes 1 itself and returns true. For id 42 the present path produces -1, which an unguarded caller passes to `setSelectedRouteIndex`. The new path returns false, never calls the setter, and leaves index 0 selected. I prefer a Boolean to an exception because the existing lookups also report a missing route through their return value.

`isRouteSelected(routeId)` looks like a plain comparison of two indexes, but it has one trap. If an implementation uses -1 for "nothing selected", a missing route also has position -1, and a bare equality would report it as selected. So I check for `NO_POSITION` before comparing with `selectedRouteIndex`. With id 42 missing and a selected index of -1, the bare comparison would give true, while my version gives false. With id 12 at position 1 and a selected index of 1, it gives true.

`addSelectedRoute` covers the common sequence of adding a route and then selecting it. `addRoute` replaces a route with the same id, so the route does not necessarily land at the end of the list, and guessing the last index would be wrong. I therefore call `addRoute` first and then `selectRoute(route.routeId)`, which finds the route wherever it ends up. The two steps stay separate, so if `addRoute` emits a list immediately, a subscriber to `routes` may still read the previous selected index at that moment. A caller that makes the two calls itself has the same order, so I accept it.

For following one route, `observeRoute(routeId)` is derived from `routes`. For each emitted list it looks up the current position and takes the entry with `getOrNull`. RxJava 2 does not allow null items, so a plain `map` to a nullable entry would fail at runtime when the route is absent. I use `flatMapIterable` with `listOfNotNull` instead, which yields one item when the entry exists and none when it does not. An empty list after `clear` therefore produces no item, and the stream resumes once the route is added again and a new list is emitted.

I deliberately leave out `distinctUntilChanged` in `observeRoute`. The per-route setters are described as updating entries already in the list, so an implementation may well change the same object in place. Comparing consecutive items could then swallow a real update. The function also relies on `getRoutePosition` agreeing with the list being emitted. That probably holds when both come from the same list, but it still has to be checked in the implementation, above all if it emits on another thread.

For compatibility, no existing signature changes, so the calls to `setSelectedRouteIndex(position)` and `addRoute(route, type)` in the view models compile and behave as before. One thing to check is whether the content model or an implementation already declares a member with one of the new names. The header comment also has to mention the new ways to select and follow a route.

A test can use a small fake that implements only the abstract members and records calls to `setSelectedRouteIndex`. It should pin that a known id selects its position, that an unknown id returns false without touching the setter, and that an unknown id is not selected even when the index is -1. It should also replace a route in the middle of the list through `addSelectedRoute` and expect that position to be selected. For `observeRoute`, it should emit a list without the route, then one with it, and expect exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Declares the route list behind the planner bottom sheet. Routes are added or replaced by route
  * id, and a favorite, traffic notification, incidents and road info can be attached to a route in
- * the list and later read back by the same id. One index marks the selected route. Consumers
- * subscribe to the routes stream for list changes, while the per-route setters update entries
+ * the list and later read back by the same id. One index marks the selected route, and the
+ * selection can also be made and checked by route id. Consumers subscribe to the routes stream for
+ * list changes, or follow a single route by its id, while the per-route setters update entries
  * already in the list. Because the interface extends the content model, one implementation serves
  * both roles.
  */
@@ -21,8 +22,11 @@
 import io.reactivex.Observable
 
 /**
- * Lookups by route id are meant for routes already added. In the implementation shown, a missing
- * id yields null, or -1 for a position.
+ * Lookups by route id are meant for routes already added. A missing id yields null, or
+ * [NO_POSITION] for a position, and a missing route is never selected by its id.
+ *
+ * The functions with a body build on the other members, so an implementation does not have to
+ * override them.
  */
 interface RoutePlannerBottomSheetModel : RoutePlannerBottomSheetContentModel {
 
@@ -32,14 +36,33 @@
     fun addRoute(route: Route, @MapRoute.RouteType type: Int)
 
     /**
+     * Adding route to the list as [addRoute] does and selecting it, wherever it is placed.
+     * Returns false and keeps the selected index if the route is not found by its id afterwards
+     */
+    fun addSelectedRoute(route: Route, @MapRoute.RouteType type: Int): Boolean {
+        addRoute(route, type)
+        return selectRoute(route.routeId)
+    }
+
+    /**
      * Clear all routes
      */
     fun clear()
 
     /**
-     * Getting position of particular route in the list
+     * Getting position of particular route in the list,
+     * or [NO_POSITION] if the route is not there
      */
     fun getRoutePosition(routeId: Int): Int
+
+    /**
+     * Checking if particular route is the selected one. Always false for a route that is not in
+     * the list, whatever [selectedRouteIndex] is
+     */
+    fun isRouteSelected(routeId: Int): Boolean {
+        val position = getRoutePosition(routeId)
+        return position != NO_POSITION && position == selectedRouteIndex
+    }
 
     /**
      * Getting favorite route for particular route in the list
@@ -87,7 +110,35 @@
     val routes: Observable<List<RouteInfoData>>
 
     /**
+     * Following particular route in the list. Emits the entry of the route each time [routes]
+     * emits a list with that route in it, and nothing while the route is missing
+     */
+    fun observeRoute(routeId: Int): Observable<RouteInfoData> =
+        routes.flatMapIterable { list -> listOfNotNull(list.getOrNull(getRoutePosition(routeId))) }
+
+    /**
      * Setting Route item as selected in the list
      */
     fun setSelectedRouteIndex(index: Int)
+
+    /**
+     * Setting particular route as selected in the list, found by its id. Returns false and keeps
+     * the current selection if the route is not in the list
+     */
+    fun selectRoute(routeId: Int): Boolean {
+        val position = getRoutePosition(routeId)
+        if (position == NO_POSITION) {
+            return false
+        }
+        setSelectedRouteIndex(position)
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Position of a route that is not in the list
+         */
+        const val NO_POSITION = -1
+    }
 }
